The two video loaders in the maker status screen each carry their own copy of the loop that spreads native ad slots through a page. The copies can drift apart, which would make the first page and later pages space ads differently. There should be a single definition of the spacing rule that both use.

The first-page load in getMyVideos and the paging load in loadMoreData both walk responce.getMsg() with the same loop. For each item they test i % MyUtils.showNativeAdAfterItems == MyUtils.showNativeAdAfterInitialItem, append a null to videoModel when it matches, and then append the item. Only the comments differ. One copy says "a null entry reserves a slot", and the other says it follows "the same spacing rule as the paging load". A change to the ad placement rule therefore has to be made twice. If only one copy is changed, the grid quietly spaces ads one way on the first page and another way on every later page.

I want to move the loop into one private method that takes the page's items and appends them, with their ad slots, to the shared videoModel list. Both loaders already append to that same field, so the helper can write to it directly and does not need a target parameter. I considered having the helper build and return a new list for the caller to addAll. That would add an allocation and a second append step and gain nothing, because neither caller needs the page on its own. Everything around the loop stays in each loader: the adapter rebuild in getMyVideos, and setDataList plus the loading reset in loadMoreData. That code really does differ between them.

The parameter type is List<VideoModel>, and List is already imported. getMsg() probably returns an ArrayList or List of VideoModel, since its elements already go straight into the ArrayList<VideoModel>. Behaviour does not change. Indexes still count from 0 within each page. A helper called once per page gives exactly what each inline loop gave. For example, with after-items 5 and initial 2, a page of 10 still gets a null before its items 2 and 7, so 12 entries are appended by either loader, both before and after this change. The example comment in loadMoreData stays true. The helper's own comment states the per-page counting so neither caller has to repeat it.

A test should feed the helper a page of 10 items with those two spacing values and check that 12 entries are appended, with nulls at positions 2 and 8 of the appended run. A second page should repeat the same pattern instead of continuing the count.

@@ -242,13 +242,7 @@
                         // Slots are counted from 0 within each page, not across the whole list.
                         // Example: with after-items 5 and initial 2, a page of 10 gets a null
                         // before its items 2 and 7, so 12 entries are appended.
-                        for (int i = 0; i < responce.getMsg().size(); i++) {
-                            // a null entry reserves a slot for a native ad
-                            if (i % MyUtils.showNativeAdAfterItems == MyUtils.showNativeAdAfterInitialItem) {
-                                videoModel.add(null);
-                            }
-                            videoModel.add(responce.getMsg().get(i));
-                        }
+                        appendPage(responce.getMsg());
                         videoAdapter.setDataList(videoModel);
                         videoAdapter.notifyDataSetChanged();
                         // Cleared only on success; an unsuccessful response leaves loading true
@@ -277,6 +271,20 @@
     }
 
     /**
+     * Appends one page to videoModel, putting a null before each item whose index within the page
+     * hits the native ad spacing held in MyUtils. Indexes count from 0 for every page.
+     */
+    private void appendPage(List<VideoModel> items) {
+        for (int i = 0; i < items.size(); i++) {
+            // a null entry reserves a slot for a native ad
+            if (i % MyUtils.showNativeAdAfterItems == MyUtils.showNativeAdAfterInitialItem) {
+                videoModel.add(null);
+            }
+            videoModel.add(items.get(i));
+        }
+    }
+
+    /**
      * Fetches the category strip once at setup, sending "Latest" as cat. An unsuccessful response
      * has a null body, which, like an empty list, shows the no-data layout.
      */
@@ -341,14 +349,8 @@
                         llProgressBar.setVisibility(View.GONE);
                         videosRecycler.setVisibility(View.VISIBLE);
 
-                        for (int i = 0; i < responce.getMsg().size(); i++) {
-                            // Same spacing rule as the paging load, counted from 0 within this
-                            // page.
-                            if (i % MyUtils.showNativeAdAfterItems == MyUtils.showNativeAdAfterInitialItem) {
-                                videoModel.add(null);
-                            }
-                            videoModel.add(responce.getMsg().get(i));
-                        }
+                        // Same spacing rule as the paging load.
+                        appendPage(responce.getMsg());
                         // Each call builds a new adapter and layout manager over the same list, so
                         // the grid starts again from its first item.
                         videoAdapter = new VideoAdapter(context, videoModel);
